Asking for the scope of a type annotation or a base class name fails with a NullPointerException when the surrounding tree is not attached to a file, package or class yet. Such names should get the ordinary inherited scope lookup instead, so partially built trees can be queried safely.

Both branches climb the parent chain until they meet a particular kind of node. For a type annotation that is a MemberedNode or a FileNode, and for a base class name it is a PackageNode or a FileNode. Neither loop considers that the chain may end first. Once parent becomes null, both instanceof tests are false, so the loop keeps going and calls getParent on null. That matters because the program also builds typed nodes in code, passing a fresh IdentifierNode to setType, and a node like that can probably be queried before it hangs under a file.

Take a variable of type String whose VariableNode has no parent. Today the walk starts at the VariableNode, moves to null, and the next pass throws. With the new condition the loop stops at null, the branch returns nothing itself, and control reaches super.getScopeNode at the end of the method. A class without a parent that extends Sprite behaves the same way: the walk goes from the ClassNode to null, which throws now and falls back afterwards. When the same variable sits inside a class, the walk still stops at that class and returns its scope node as before.

I prefer falling through to returning null directly, because super.getScopeNode is already the method's answer for names that no branch settles, and it may still find a scope in whatever ancestors exist. Throwing a clearer exception would not help, since an unattached tree is an unfinished state and not a misuse. What super.getScopeNode returns for a fully detached node still has to be checked; null seems likely, so callers may have to accept that.

A test should pin down four cases: a detached variable type and a detached base class name, neither of which may throw, and the attached version of each, which must still give the scope of the nearest matching ancestor.

@@ -165,9 +165,14 @@
 		{			
 			// A type annotation resolves in the scope of the nearest enclosing MemberedNode or
 			// FileNode rather than the scope of the declaring argument or variable.
-			while( !(parent instanceof MemberedNode) && !(parent instanceof FileNode)) 
+			// A declaration that is not attached to either yet runs out of parents; control then
+			// falls through to super.getScopeNode.
+			while( parent != null && !(parent instanceof MemberedNode) && !(parent instanceof FileNode) )
 				parent = parent.getParent();
-			return ((NodeBase)parent).getScopeNode();
+			if( parent != null )
+			{
+				return ((NodeBase)parent).getScopeNode();
+			}
 		}
 		else if( parent instanceof ArgumentNode && parent.getParent() instanceof ICatchNode )
 		{
@@ -179,9 +184,14 @@
 		{
 			// A base class name is resolved from the nearest PackageNode or FileNode above the
 			// class, not from inside the class.
-			while( !(parent instanceof PackageNode) && !(parent instanceof FileNode)  ) 
+			// A class that is not attached to either yet also falls through to
+			// super.getScopeNode.
+			while( parent != null && !(parent instanceof PackageNode) && !(parent instanceof FileNode) )
 				parent = parent.getParent();
-			return ((NodeBase)parent).getScopeNode();
+			if( parent != null )
+			{
+				return ((NodeBase)parent).getScopeNode();
+			}
 		}				
 		return super.getScopeNode();
 	}
